The delivery-staff map screen crashes instead of showing the map whenever the position data is not clean. It only ever reads the last staff gps point, so an empty gps list, or a last point whose latitude or longitude is blank or not a number, takes the whole screen down. A customer position that cannot be read does the same. The screen should show the latest staff point that can be read, and draw only the markers it has real positions for. If no staff point is usable it should centre on the customer, so opening the map never crashes.

Right now onCreate takes the staff gps list from the DeliveryPSYMapInfo extra, picks gpsList.get(gpsList.size() - 1), and feeds that point's getLat() and getLng() strings straight into Double.parseDouble. The customer position goes through the same calls on mapInfo.getCustomerGps(). The comment above this code even says each coordinate "must be a parseable number". Nothing enforces that, though, and the screen is opened from a listener elsewhere in the app with whatever the server returned. Any bad value becomes an uncaught exception during onCreate, and the activity dies before the map appears.

Two inputs show the failure. With a gps list of two points, the first with lat "39.9" and lng "116.4" and the second with lat "" and lng "", the present code picks the second point. Double.parseDouble("") throws NumberFormatException and the activity crashes, even though a perfectly good earlier point is sitting in the list. With an empty gps list, gpsList.get(-1) throws IndexOutOfBoundsException before any coordinate is read. Under the new lines, the first case walks back from the end, skips the blank entry and centres on 39.9 / 116.4 with both markers. The empty case gets no staff marker and centres on the customer, if that position is readable.

The root cause is that parsing and choosing a point are the same step. "Last entry" should mean "most recent usable entry". So I want a small helper that turns a lat/lng string pair into a LatLng or returns null when it cannot. A second helper walks the gps list from the end towards the start and returns the first point the parser accepts. The list is presumably in time order, since the existing code already treats its last element as the current position, so walking backwards keeps that meaning for clean data: when the last point is valid, the result is exactly what it is today.

Parseable is not quite enough. Double.parseDouble happily accepts "NaN" and "Infinity", and a value like 391.2 parses but cannot be a latitude. Handing such a point to the map would give an invisible marker or a nonsense centre. The parser therefore also requires latitude within -90 to 90 and longitude within -180 to 180. I write the check as a negated inclusive range, so NaN fails it too, because every comparison with NaN is false. I also treat a null string, or a null entry in the list, as unusable rather than letting it throw. Double.parseDouble already trims surrounding whitespace, so " 39.9 " keeps working without extra code.

I considered wrapping the whole body of onCreate in one try/catch and finishing the activity on failure. That would stop the crash, but it throws away a good customer position because of a bad staff point, and the other way round. Handling each position on its own lets the screen show as much as it can.

Once either position may be missing, the map setup has to follow. The centre becomes the staff point when there is one and the customer point otherwise. setCenter and setZoom(15) run only when at least one of them exists, so with no usable data at all the user just sees the map at the SDK's default view. Each addMarker call is guarded by its own position. The customer marker is still added first and the staff marker second, with the same inflated layouts and draggable(false). For clean input the calls and their order match today's.

Some comments become false and have to change. The block comment at the top of the file says the last gps entry is the staff position. The comment in onCreate says at least one gps point is expected and every coordinate must parse. The comment before setCenter says the staff point is the centre. Each one gets rewritten to describe the fallback behaviour. I keep the remark that a distant customer may fall outside the first view at zoom 15, because centring logic for clean data is unchanged. The extras themselves are still assumed present. That matches how the screen is launched, and it is outside the coordinate problem this fixes.

The helpers are private static and take only strings and the list, so no public surface changes. Callers still start the activity with the same class and the same two extras, and the existing test that checks the launched component's class name is unaffected. The List import stays in use through the list-walking helper, and no new import is needed because LatLng and PsyStartIndex are already imported.

A test should pin down several cases. A list whose last point is blank must yield the earlier valid point. An empty or null list must yield no staff position. "NaN", "abc" and an out-of-range latitude such as "91" must all be rejected, while boundary values like "-90" and "180" are accepted. When the last point is valid, the chosen position must equal it exactly, so today's behaviour for clean data stays locked in.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the delivery staff member's position, with one marker for the staff
  * member and one for the customer. Both positions come from Serializable intent extras keyed by
- * MapFragment constants. The last entry of the staff gps list is used as the staff position. The
- * activity lifecycle callbacks are passed on to the MapView, which the map SDK needs in order to
- * run and release the view.
+ * MapFragment constants. The staff position is the most recent entry of the staff gps list whose
+ * coordinates parse as a valid latitude and longitude; unusable entries are skipped. A marker is
+ * only placed for a position that could be read, and when no staff position is usable the map
+ * centres on the customer instead. The activity lifecycle callbacks are passed on to the MapView,
+ * which the map SDK needs in order to run and release the view.
  */
 package com.jd.deliverystaff.activity;
 
@@ -39,29 +41,35 @@
         mMapView.onCreate(savedInstanceState);
         setContentView(mMapView);
 
-        // Both extras and at least one gps point are expected. Coordinates arrive as strings and
-        // go through Double.parseDouble, so each one must be a parseable number.
+        // Both extras are expected. Coordinates arrive as strings; a point whose coordinates are
+        // missing, not numbers or out of range is treated as unusable instead of crashing.
         DeliveryPSYMapInfo psyMapInfo = (DeliveryPSYMapInfo) getIntent().getSerializableExtra(MapFragment.INTENT_DELIVERYPSYMAPINFO);
         DeliveryMapInfo mapInfo = (DeliveryMapInfo) getIntent().getSerializableExtra(MapFragment.INTENT_DELIVERYMAPINFO);
-        List<PsyStartIndex> gpsList = psyMapInfo.getGpsList();
-        PsyStartIndex psy = gpsList.get(gpsList.size() - 1);
-        LatLng psyLatLng = new LatLng(Double.parseDouble(psy.getLat()), Double.parseDouble(psy.getLng()));
+        LatLng psyLatLng = lastValidPoint(psyMapInfo.getGpsList());
         CustomerGps customer = mapInfo.getCustomerGps();
+        LatLng customerLatLng = customer == null ? null : parseLatLng(customer.getLat(), customer.getLng());
 
         // The staff point is the centre at zoom 15, so a customer far away may fall outside the
-        // first view.
-        mMapView.getMap().setCenter(psyLatLng);
-        mMapView.getMap().setZoom(15);
+        // first view. Without a usable staff point the customer is the centre.
+        LatLng center = psyLatLng != null ? psyLatLng : customerLatLng;
+        if (center != null) {
+            mMapView.getMap().setCenter(center);
+            mMapView.getMap().setZoom(15);
+        }
         // Each marker icon is a view inflated from a layout and turned into a bitmap.
         // draggable(false) stops users from moving the marker.
-        mMapView.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(customer.getLat()), Double.parseDouble(customer.getLng())))
-                .icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.delivery_staff_map_customer, null, false)))
-                .draggable(false));
-        mMapView.addMarker(new MarkerOptions()
-                .position(psyLatLng)
-                .icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.delivery_staff_map_psy, null, false)))
-                .draggable(false));
+        if (customerLatLng != null) {
+            mMapView.addMarker(new MarkerOptions()
+                    .position(customerLatLng)
+                    .icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.delivery_staff_map_customer, null, false)))
+                    .draggable(false));
+        }
+        if (psyLatLng != null) {
+            mMapView.addMarker(new MarkerOptions()
+                    .position(psyLatLng)
+                    .icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.delivery_staff_map_psy, null, false)))
+                    .draggable(false));
+        }
     }
 
     @Override
@@ -81,4 +89,40 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 从轨迹末尾向前查找第一个坐标可用的点，没有则返回 null
+     */
+    private static LatLng lastValidPoint(List<PsyStartIndex> gpsList) {
+        if (gpsList == null) {
+            return null;
+        }
+        for (int i = gpsList.size() - 1; i >= 0; i--) {
+            PsyStartIndex point = gpsList.get(i);
+            LatLng latLng = point == null ? null : parseLatLng(point.getLat(), point.getLng());
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析经纬度字符串，缺失、非数字或超出范围时返回 null
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
